FlowLayoutManager keeps every item attached and laid out, even when the list scrolls and most rows are far outside the viewport. A scrolling flow list with many tags or options therefore holds one live view per item and never recycles any. Also, when the data shrinks while scrolled, the old scroll position is kept, so the list can show empty space and jump on the next touch. A scrolling flow list should only keep the rows that are on screen and recycle rows that leave the viewport. It should also keep its scroll position within the current content. Non-scrolling lists, the only kind used today, must keep growing to show every row exactly as now.

Today onLayoutChildren scraps the attached children, then walks every adapter position. It gets a view, adds it, measures it and positions it with layoutDecorated at its flow position minus scrollOffset. Nothing is ever removed, so after a layout pass getChildCount equals getItemCount. scrollVerticallyBy clamps dy against contentHeight and shifts the children with offsetChildrenVertical. It never looks at which children have left the viewport and never asks the recycler for anything. For a scrolling flow list this defeats RecyclerView: every item view stays inflated and bound, and none goes back to the pool.

The second weakness sits in the same method. scrollOffset is subtracted during layout but never checked against the new contentHeight. Suppose a list with contentHeight 1000 and height 400 is scrolled to 550 and the data then shrinks so contentHeight becomes 500. The next layout places every item 550 pixels too high, and only blank space is visible. The next scroll computes max as 100. consumed becomes max(-550, min(dy, -450)), so even a 10 pixel downward drag yields -450 and the list jumps.

I want the layout pass to still measure every item, because contentHeight must cover all rows for scroll clamping. I also want it to remember where each item sits. I keep a list of Rect frames in content coordinates, indexed by position, with the margins already applied, exactly as the current layoutDecorated call computes them minus scrollOffset. After the loop I set contentHeight and clamp scrollOffset to between 0 and contentHeight minus getHeight(). Then I walk the children. Each one is either laid out from its frame shifted by scrollOffset, or handed back with removeAndRecycleView when it falls outside the viewport.

Scrolling then gets a fill step. After offsetChildrenVertical it recycles attached children whose frame no longer intersects the range from scrollOffset to scrollOffset plus getHeight(). It also walks the frames and attaches any item that now intersects that range but has no view yet. findViewByPosition answers that check. A new view is measured so its layout params are valid and then placed at its stored frame. Storing frames is what makes this cheap. Without them, filling would need to re-run the whole flow computation on every scroll frame, which is the obvious alternative the current loop suggests. I skip the fill entirely when consumed is 0.

The key constraint is that non-scrolling lists must behave exactly as now. As far as I know of the program, every current caller passes false for canScroll. isAutoMeasureEnabled returns true, so with wrap_content the RecyclerView sizes itself from the bounds of the children laid out during the measure pass. If I culled there, a list measured with an UNSPECIFIED height would see getHeight() of 0 and lay out nothing. It would collapse to no height. So culling is confined to a single check that returns "not offscreen" whenever canScroll is false or getHeightMode() is UNSPECIFIED. In those cases every item stays attached and is laid out at its frame. scrollOffset is never moved when canScroll is false, because canScrollVertically keeps scrollVerticallyBy from being called. So the clamp leaves it at 0, and the positions match today's exactly.

For the scrolling case, RecyclerView probably hands the layout manager exact specs before the final layout pass. getHeight() is then the real viewport height and the culling works. During an AT_MOST auto-measure pass getHeight() is the available maximum, which only makes culling more generous. That is harmless.

Take a concrete case with no padding: 80 items, 4 per row, each row 50 pixels tall, so contentHeight is 1000, inside a 400 pixel scrolling list. Today a layout attaches all 80 views. With the new lines, at offset 0 the rows with tops 0 through 350 intersect the viewport. That is 8 rows, so 32 views stay and 48 go to the pool. After scrolling to 550, the visible range is 550 to 950. The row at 500 ends exactly at 550 and counts as offscreen because the test is bottom <= top, and the row starting at 950 is out because top >= bottom. So rows 11 through 18 remain, again 32 views. In the shrink example from earlier the offset is pulled back from 550 to 100, so the content fills the viewport. The next 10 pixel downward drag is clamped to max minus offset, which is 0, so consumed is 0 instead of a -450 jump.

Some edge cases. With zero items I now also reset scrollOffset to 0 and clear the frames, so a later non-empty list starts at the top. In fill, an attached child whose position is beyond the frame list is recycled rather than indexed. That should not happen, because RecyclerView processes pending adapter updates before scrolling, but it costs nothing to guard. During layout each child's position comes from getPosition. There is no pre-layout because predictive animations are not enabled, so this matches the loop index. The bind cost during a layout pass is unchanged, since every item is still bound once to be measured. What improves is how many views stay attached, and that scrolling reuses pooled views instead of holding all of them.

A view re-fetched during scrolling is placed at the frame measured during the last layout. If its bound size differed, it would be drawn at the old size until the next layout. For a flow of simple tags that is acceptable. It is the same assumption the current code makes when it shifts children without re-measuring.

Beyond the new Rect list and its imports, the file's header comment needs fixing. It says each layout pass positions every item, which stops being true for scrolling lists. I also describe the new field and helpers in the file's own comment style. A test should pin down several things. With canScroll false, getChildCount equals getItemCount after layout, whatever the height. With canScroll true and a bounded height, only items intersecting the viewport are attached, and scrolling swaps rows in and out without gaps. The scroll offset is clamped when items are removed while scrolled. Scrolling to the end still consumes exactly max minus offset.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView layout manager that places items left to right and wraps to a new row when the next
- * item would pass the right padding. Each layout pass measures and positions every item and
- * records the total content height. Scrolling uses that height to limit how far the content can
- * move.
+ * item would pass the right padding. Each layout pass measures every item, records its frame and
+ * the total content height. Scrolling uses that height to limit how far the content can move.
+ * When the list scrolls, only items inside the viewport stay attached; the rest are recycled and
+ * brought back from their recorded frames as they scroll into view.
  */
 package cn.pribetra.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子项从左到右排列，一行放不下时换到下一行。
@@ -30,6 +35,11 @@
      * scrollVerticallyBy.
      */
     private int contentHeight;
+    /**
+     * Decorated frame of every item in content coordinates (scrollOffset not applied), indexed by
+     * adapter position and rebuilt by onLayoutChildren.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager(Context context, boolean canScroll) {
         this.canScroll = canScroll;
@@ -53,8 +63,10 @@
         // Detaches the current children into the scrap so getViewForPosition can reuse them before
         // every item is added again.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             contentHeight = 0;
+            scrollOffset = 0;
             return;
         }
         int left = getPaddingLeft();
@@ -77,12 +89,58 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
-                    x + lp.leftMargin + w, y + lp.topMargin + h - scrollOffset);
+            itemFrames.add(new Rect(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + w, y + lp.topMargin + h));
             x += fullWidth;
             lineHeight = Math.max(lineHeight, fullHeight);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
+        // 数据变少后旧的滚动位置可能超出范围，收回到可滚动范围以内
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = itemFrames.get(getPosition(child));
+            if (isOffscreen(frame)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                layoutDecorated(child, frame.left, frame.top - scrollOffset,
+                        frame.right, frame.bottom - scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * 只有可滚动且高度受限时才回收视口外的子项；不滚动时全部行都要参与撑开高度。
+     */
+    private boolean isOffscreen(Rect frame) {
+        if (!canScroll || getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return frame.bottom <= scrollOffset || frame.top >= scrollOffset + getHeight();
+    }
+
+    /**
+     * 滚动后回收移出视口的子项，并按记录的位置补上新进入视口的子项。
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= itemFrames.size() || isOffscreen(itemFrames.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (isOffscreen(frame) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - scrollOffset,
+                    frame.right, frame.bottom - scrollOffset);
+        }
     }
 
     @Override
@@ -98,6 +156,9 @@
         int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            fill(recycler);
+        }
         return consumed;
     }
 }
